When the camera permission request ends in an error, the explanatory permission tip can still appear afterwards, or stay on screen, although no request is running. The tip should go away however the request ends, so that users are not shown a stale prompt.

In requestCameraPermission the tip is a Runnable that is queued with postDelayed for 500 ms when the device wants tips and the camera is not yet granted. Only onCompleted undoes it, by calling handler.removeCallbacks and SnackbarUtils.dismissSnackbar. In RxJava a stream ends with either onCompleted or onError, never both, and onError here only prints the stack trace. The outer catch has the same gap: it shows a toast, but a tip queued before the exception stays queued. The duration passed to showSnackbar is -2, which is probably the indefinite length, so nothing else is likely to close the tip soon.

Suppose the camera is not granted and the request fails with an error after 200 ms. At present the Runnable still fires at 500 ms and shows a tip for a request that is already over. With the change, onError removes the Runnable at 200 ms and no tip appears. If the error comes at 800 ms, the tip is already up; today it stays, and afterwards it is dismissed.

I want one cleanup action that onCompleted, onError and the catch all call. The catch cannot see handler and runnable, because both are declared inside the try. Moving them above the try would also move the Handler() constructor, which throws on a thread without a Looper, and that failure would then escape instead of ending in the toast. So I declare dismissTip before the try as an empty lambda and assign the real cleanup once the Runnable exists. Queueing the tip after subscribing is no alternative, since a request that completes at once would then leave the tip behind.

Calling dismissSnackbar when no tip is up is nothing new, because onCompleted already does so unconditionally. The toast text and the printed stack trace stay as they are, and the comment that names onCompleted as the only thing cancelling the tip has to be reworded. A test should pin down an error before 500 ms, an error after it, and an exception thrown synchronously once the tip is queued, with no tip pending or displayed in each case.

@@ -119,6 +119,8 @@
 
     fun requestCameraPermission() {
         if (picker == null || getActivity() == null) return
+        // Does nothing until the tip exists, so the catch below can always call it.
+        var dismissTip: () -> Unit = {}
         try {
             val handler = Handler()
             val runnable = Runnable {
@@ -126,8 +128,13 @@
                     "为了实现扫一扫、设置头像、发布带图或视频内容的功能，需要打开相机权限，您如果拒绝开启，将无法使用上述功能。", -2
                 )
             }
+            // Called however the request ends, so the tip never outlives it.
+            dismissTip = {
+                handler.removeCallbacks(runnable)
+                SnackbarUtils.dismissSnackbar()
+            }
             // The tip is queued only when the device wants permission tips and the camera is not
-            // yet granted. It appears after 500 ms unless onCompleted cancels it first.
+            // yet granted. It appears after 500 ms unless the request completes or fails first.
             if (DeviceCompat.shouldShowPermissionTip() && ContextCompat.checkSelfPermission(getActivity() as Context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 handler.postDelayed(runnable, 500) // 权限请求未在 500ms 内完成时显示提示
             }
@@ -146,15 +153,17 @@
                 // Runs when the request finishes, cancelling a pending tip and closing a snackbar
                 // already shown.
                 override fun onCompleted() {
-                    handler.removeCallbacks(runnable)
-                    SnackbarUtils.dismissSnackbar()
+                    dismissTip()
                 }
 
+                // onCompleted does not follow an error, so the tip is cleared here as well.
                 override fun onError(e: Throwable) {
+                    dismissTip()
                     e.printStackTrace()
                 }
             })
         } catch (e: Exception) {
+            dismissTip()
             ToastUtil.safeToast("获取相机权限异常，请重试或者进入应用设置主动授予权限")
         }
     }
